A StartingSubMethod row always reports a null title, so the start rows of an IF block's two branches cannot be told apart by title unless each one overrides the getter. Let a title be supplied when the row is created, and keep rows created without one untitled.

getTittle returns a literal null, and the only constructor accepts just the sentence. The row therefore has nowhere to hold a title, and any code that wants one has to subclass and override the getter. IFBlock builds two of these rows, startOnTrue and startOnFalse, both from the same sentence. As far as this class is concerned, they carry nothing that says which branch each one opens.

The title is known when the row is built and has no reason to change afterwards, so a second constructor that takes it fits better than a setter. Another option is to borrow the title from sentence, but both IFBlock rows share that holder and would end up with the same text. It would also change what existing rows report. The single-argument constructor stays and passes null on, so the anonymous subclasses in IFBlock still compile. A subclass that overrides getTittle still wins.

Today new StartingSubMethod(block).getTittle() gives null, and it still does afterwards. new StartingSubMethod(block, "On true") does not compile now; with the new constructor, its getTittle gives "On true". An empty string comes back as an empty string, because I see no reason to reinterpret what the caller passes. I keep the existing spelling, tittle, so that the field and parameter match the getter.

The neighbouring fields are all transient, and I make the new one transient too, so the title never becomes part of serialized data. A row that is read back would report null, as it does now. One thing still has to be checked: a new public constructor alters the default serial version of a serializable class. That matters only if rows are ever written out with a saved script, which is unlikely given that their state is transient. Tests should pin down the null title from the old constructor, the exact text from the new one, and that both store the sentence.

@@ -29,9 +29,21 @@
     transient public int depth = 0;
     transient public NS2AdapterHolder parent;
     transient private NS2AdapterHolder fixedTo;
+    /**
+     * Title reported by getTittle, null for a row without one.
+     */
+    transient private String tittle;
 
     public StartingSubMethod(NS2AdapterHolder sentence) {
+        this(sentence, null);
+    }
+
+    /**
+     * Creates a row with its own title, so rows sharing one sentence can be told apart.
+     */
+    public StartingSubMethod(NS2AdapterHolder sentence, String tittle) {
         this.sentence = sentence;
+        this.tittle = tittle;
     }
 
     @Override
@@ -100,9 +112,12 @@
         fixedTo = ns2AdapterHolder;
     }
 
+    /**
+     * Returns the title given at creation, or null when none was given.
+     */
     @Override
     public String getTittle() {
-        return null;
+        return tittle;
     }
 
     /**
